Auto-scroll waits a fixed interval and then advances, even if the user is swiping the pager at that moment or has only just finished. A page the user picked can therefore slide away almost at once. Callers should be able to opt in to an interval that starts over after any scroll seen during the wait. If auto-scroll is turned off or at most one item is left during that wait, nothing should advance. Callers that don't opt in keep today's timing.

Once the guard passes, pagerAutoScroller calls delay(delayMillis.longValue) and then launches autoScrollStep(pagerState). The pager's own activity plays no part in that wait. The interval counts from the start of the tick, not from the moment the current page came to rest, so a swipe late in the interval gets no credit.

Take delayMillis at 3000 and a swipe that runs from 2500 ms to 2900 ms. At present the step launches at 3000 ms, so the page the user chose rests for only 100 ms. If the drag instead runs from 2800 ms to 3400 ms, the step launches at 3000 ms, in the middle of the gesture. With the option on, the first case steps at about 5900 ms and the second at about 6400 ms, because a full 3000 ms follows each settle.

I add a trailing parameter, restartDelayOnScroll, which defaults to false, so existing call sites still compile from source and take the plain delay branch. Making the new wait unconditional would be simpler, but it would change the pacing of every pager that already uses this function. Checking isScrollInProgress once after the delay is also too weak: it catches the drag that is still running at 3000 ms but misses the swipe that ended at 2900 ms.

The wait itself goes into a private helper, delayWhileIdle. It first suspends until isScrollInProgress is false, then uses withTimeoutOrNull to watch for a scroll during the interval. A null result means the interval passed without one and the loop ends; otherwise it goes round again. snapshotFlow fits because isScrollInProgress is observable Compose state, so no polling is needed. An interval of zero or less times out immediately, so the loop still ends once the pager is idle.

This wait has no upper bound, since a user can keep dragging. The guard's answer may be stale by the time the wait ends, so on this branch I check autoScrollEnabled and itemCount again before launching. I deliberately leave pageChanged out of that second check: a caller probably sets it when the user swipes, and returning on it would drop the very step that the restarted interval is meant to deliver. A finger that rests on the page without dragging is not a scroll, so it does not hold the interval open. A jump that starts and finishes between two snapshot notifications may also go unnoticed, which is acceptable for a pacing option.

Tests should use a controlled clock and pin four things: the default still steps at delayMillis even during a scroll; with the option on, a scroll during the wait moves the step to a full interval after the settle; a second scroll restarts it again; and switching autoScrollEnabled off, or dropping itemCount to 1, during the wait means no step. The opening comment also has to describe the optional behaviour, since it currently promises only a plain wait.

@@ -3,7 +3,9 @@
  * requested and the item count changed, it maps the saved page onto the new count and jumps to it.
  * It then clears pageChanged once the pager has left the saved page. It stops early if auto-scroll
  * is off, the page changed, there are one or fewer items, or a scroll is still pending. Otherwise
- * it waits delayMillis and launches autoScrollStep.
+ * it waits delayMillis and launches autoScrollStep. With restartDelayOnScroll the wait starts over
+ * after every scroll seen meanwhile, and the step is skipped if auto-scroll was turned off or one
+ * or fewer items are left by then.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,11 +13,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun pagerAutoScroller(pagerState: PagerState, scope: CoroutineScope, scrollRequested: MutableState<Boolean>, lastItemCount: MutableIntState, itemCount: MutableIntState, savedPage: MutableIntState, pageChanged: MutableState<Boolean>, autoScrollEnabled: MutableState<Boolean>, delayMillis: MutableLongState) {
+suspend fun pagerAutoScroller(pagerState: PagerState, scope: CoroutineScope, scrollRequested: MutableState<Boolean>, lastItemCount: MutableIntState, itemCount: MutableIntState, savedPage: MutableIntState, pageChanged: MutableState<Boolean>, autoScrollEnabled: MutableState<Boolean>, delayMillis: MutableLongState, restartDelayOnScroll: Boolean = false) {
     if (scrollRequested.value && lastItemCount.intValue != itemCount.intValue) {
         scrollRequested.value = false
         val page = savedPage.intValue
@@ -44,8 +49,27 @@
     if (!autoScrollEnabled.value || pageChanged.value || itemCount.intValue <= 1 || scrollRequested.value) {
         return
     }
-    delay(delayMillis.longValue)
+    if (restartDelayOnScroll) {
+        delayWhileIdle(pagerState, delayMillis.longValue)
+        // Scrolling can keep this wait open for long, so the state may differ by now
+        if (!autoScrollEnabled.value || itemCount.intValue <= 1) {
+            return
+        }
+    } else {
+        delay(delayMillis.longValue)
+    }
     scope.launch {
         autoScrollStep(pagerState)
     }
 }
+
+// Returns once the pager has been idle for a full delayMillis, starting over after each scroll
+private suspend fun delayWhileIdle(pagerState: PagerState, delayMillis: Long) {
+    var interrupted = true
+    while (interrupted) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        interrupted = withTimeoutOrNull(delayMillis) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+        } != null
+    }
+}
